The screen's close action always calls finishAffinity. That tears down this activity and every activity below it in the task that shares its affinity. This suits an entry point that should leave the app. It is wrong when the screen is opened from inside the app, where closing should return to the page that opened it. Launchers need a way to ask, when they start the screen, for close to end only this screen. That close should use the same slide transition as back. When nothing is asked for, close must keep today's behaviour.

Today setupView builds two callbacks and hands them to CreateNotificationsScreen.content. The second one is stored through rememberedValue and rebuilt only when restartGroup.changed(this) reports a different activity or the slot still holds Composer.Companion.getEmpty(). Its finishAll method calls CreateNotificationsActivity.this.finishAffinity(). Every close from the screen therefore finishes this activity and the activities below it in the task that share its affinity. Nothing in the activity can make that action any milder.

That is the gap. The header comment describes the callback plainly: one goes back and one finishes the task's activities. No intent data, field or argument is consulted on the way to finishAffinity. A caller that opens this screen from a settings page or a line detail page probably expects close to mean "done here" and to land back on that page. What it gets is the whole affinity gone, which to the user looks like the app quitting.

I want the choice to belong to whoever launches the screen, because only the launcher knows whether it is an entry point or a step inside a flow. The natural carrier for that on Android is the launching intent. It is kept by the system across recreation and rotation, so the choice survives without any save and restore code. I add a public string constant for the extra and a static factory that builds an Intent for this class with the flag set. The factory is optional; a launcher can still use a bare intent. The factory needs android.content.Context and android.content.Intent, so both imports come in next to android.os.Bundle.

The flag is read once in onCreate, right after super.onCreate, with getIntent().getBooleanExtra and a default of true. It goes into a private boolean field that is also initialised to true. The default matters more than anything else here. Any intent that exists today carries no such extra, and getBooleanExtra returns the default both when the extra is missing and when the intent has no extras at all. So every current launch still resolves to the whole-task close, with no change in what users see.

The actual closing moves into a new private method placed next to onBackPressed, since the two are siblings. When the flag is true it calls finishAffinity and returns, exactly as the callback does now. When the flag is false it calls finish() and then overridePendingTransition with R.anim.enter_from_left and R.anim.exit_to_right. Those are the same resources onBackPressed already uses, so a single-screen close looks the same as going back. The transition call follows finish for the same reason it follows super.onBackPressed: it has to replace the transition that finishing has just started.

The finishAll method inside the remembered callback shrinks to one call to that new method. Its comment about finishAffinity moves into the new method, where the call now lives, so neither comment becomes false. The file header comment changes too. It currently says the second callback finishes the task's activities, and after this change that is only the default. I reword it to say the callback closes the screen, either by finishing the task's activities or, when the launching intent asks, only this activity.

I considered a different approach that the composition code seems to invite. I could read the flag inside setupView, capture it in the anonymous Function0, and add it as a second key to the remember block, switching to a two-key replaceable group with restartGroup.changed on the boolean. That works, but it spreads a launch-time setting into the slot-table bookkeeping. It also adds a second changed check whose bits have to line up with the existing dirty logic, for no gain, since the flag never changes during the life of an instance. Letting the callback call a method that reads the field when it runs avoids all of that. The remember block stays keyed only on `this`, and it stays correct: a recreated activity is a new instance, so changed(this) is true and a fresh callback is built that points at the new instance and its freshly read field.

Another option was to decide on the screen side, for example through a parameter on CreateNotificationsScreen.content. That signature lives in another file and probably has other callers. The decision is also about activity lifecycle, not about what the screen draws, so it belongs in the activity.

Two examples show the difference. First, a launcher starts the activity with new Intent(context, CreateNotificationsActivity.class) and no extras. Today the user taps close, finishAll runs, and finishAffinity ends this activity and the activities beneath it with the same affinity. After the change, getBooleanExtra(EXTRA_CLOSE_WHOLE_TASK, true) returns true, the field stays true, closeScreen takes the finishAffinity branch, and the outcome is identical. Second, a launcher uses newIntent(context, false). Today that launcher has no way to express the wish at all, and close would still wipe the affinity. After the change the field is false, closeScreen calls finish() and then the slide transition, and the user lands back on the page that opened the screen.

A few edge cases are worth checking. If the extra is put as something other than a boolean, getBooleanExtra falls back to the default. A malformed launch therefore degrades to today's behaviour rather than something surprising. If the screen invokes the close callback twice in quick succession, finish on an already finishing activity is harmless, and so is finishAffinity. Back navigation is untouched: onBackPressed still calls super and then the slide, whatever the flag says. That matches how the two callbacks divide the work, because the back callback still goes through onBackPressed.

The extra's name is a new public contract, so I give it a package-qualified string in the usual extra style. That way it cannot collide with extras other code might put on the same intent. The value is only ever read from the intent that started this activity. It is not persisted anywhere and no server sees it, so there is no stored format to keep compatible.

For tests, I would launch the activity with no extra and with the extra set to true, trigger the close callback, and assert that the activity and the ones below it in the task finish. That pins down that the default really is the old behaviour. I would then launch with the extra false, trigger close, and assert that only this activity is finishing, that the activity beneath it is still alive, and that the pending transition uses enter_from_left and exit_to_right. A recreation test with the extra false, rotating before tapping close, should show that the choice survives because it is read from the retained intent.

The header comment, both imports, the constant, the field, the factory, the read in onCreate, the callback body and the new close method all serve the one purpose. Nothing else in the composition path, the dirty-flag handling or the restart scope needs to change.

@@ -1,13 +1,17 @@
 /*
  * Shows the notification-creation screen with Jetpack Compose. onCreate sets a content lambda that
  * runs setupView inside AppTheme. setupView passes CreateNotificationsScreen.content two
- * callbacks: one goes back and one finishes the task's activities. Both callbacks are kept in the
- * composition, so recompositions reuse the same objects while the activity instance is unchanged.
+ * callbacks: one goes back and one closes the screen. By default closing finishes the task's
+ * activities; when the launching intent asks for it, closing finishes only this activity with the
+ * same slide transition as back navigation. Both callbacks are kept in the composition, so
+ * recompositions reuse the same objects while the activity instance is unchanged.
  * Back navigation from the screen or from the system ends in onBackPressed, which adds a slide
  * transition.
  */
 package uk.gov.valbelix.tflgo.view.ui.notifications.line;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -27,9 +31,36 @@
 
 public final class CreateNotificationsActivity extends BaseComposeActivity {
 	
+	/**
+	 * Intent extra that controls what the screen's close action does. When true, or when the extra
+	 * is absent, closing finishes this activity and the activities below it in the task that share
+	 * its affinity. When false, closing finishes only this activity and returns to the one that
+	 * started it, with the same slide transition as back navigation.
+	 */
+	public static final String EXTRA_CLOSE_WHOLE_TASK = "uk.gov.valbelix.tflgo.extra.CLOSE_WHOLE_TASK";
+	
+	// Read once in onCreate. The launching intent is kept across recreation, so the choice
+	// survives it without any saved state.
+	private boolean closeWholeTask = true;
+	
+	/**
+	 * Builds an intent that starts this screen.
+	 *
+	 * @param context        the context that starts the screen
+	 * @param closeWholeTask true to make the close action finish the task's activities (the
+	 *                       default behaviour), false to make it finish only this screen
+	 */
+	public static Intent newIntent(Context context, boolean closeWholeTask) {
+		Intent intent = new Intent(context, CreateNotificationsActivity.class);
+		intent.putExtra(EXTRA_CLOSE_WHOLE_TASK, closeWholeTask);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra, or an intent without extras, keeps the whole-task close.
+		closeWholeTask = getIntent().getBooleanExtra(EXTRA_CLOSE_WHOLE_TASK, true);
 		// The outer lambda gets a fixed key so Compose can match it across recompositions, and
 		// setContent installs it as the activity's whole UI.
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(482117935, true, new Function2<Composer, Integer, Unit>() {
@@ -134,9 +165,9 @@
 					}
 					
 					public final void finishAll() {
-						// finishAffinity finishes this activity and the activities below it in the
-						// task that share its affinity.
-						CreateNotificationsActivity.this.finishAffinity();
+						// The choice is read when the callback runs, so the remembered instance
+						// never holds a stale copy of it.
+						CreateNotificationsActivity.this.closeScreen();
 					}
 				};
 				restartGroup.updateRememberedValue(finishCallback);
@@ -179,4 +210,17 @@
 		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 	}
 	
+	private void closeScreen() {
+		if (closeWholeTask) {
+			// finishAffinity finishes this activity and the activities below it in the
+			// task that share its affinity.
+			finishAffinity();
+			return;
+		}
+		// Only this screen goes away; the transition follows finish so it replaces the one that
+		// finishing starts, matching back navigation.
+		finish();
+		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+	}
+	
 }
